`MenuTrackingContinuation.invokeSuspend` spells out the whole start, resume and finish sequence twice, once per variant. Each copy also contains a "call to 'resume' before 'invoke'" check that can never fire. A change to how the body suspends or ends has to be made in both places, and the two can drift apart. Please have that sequence written once, with the variant deciding only which work is started. `create` should also carry the variant byte over unchanged, where it now turns any non-zero value into 1. Everything else must behave as today for both variants.

`invokeSuspend` branches on `variant` at the very top, and each branch then carries its own copy of the same sequence. It fetches `COROUTINE_SUSPENDED`, reads `invoked` into `wasInvoked`, checks the incoming value, runs one step, compares the outcome with the marker and finally returns `Unit`. The only real difference between the two copies is the step: variant 0 calls `FlowCombining.combine`, and any other variant calls `refresh` on the menu store's source.

The duplication hides how small that difference is. The rule that matters is that a suspended step passes the marker up and anything else ends the body with `Unit`, yet it is written in two different forms. The first branch wraps `combined` in an inner `if` that swaps non-marker values for `Unit` and then compares again, while the second compares the result of `refresh` directly. They are equivalent, but a reader has to work that out.

The illegal-state check is dead in both copies. It tests `!wasInvoked` inside `if (wasInvoked)`, and `wasInvoked` is a local `val`, so the condition is always false there. Neither the `ErrorUtils.illegalState` call nor the `return result` after it, which would return null, can run. I therefore remove the check and do not try to give it a meaning. A boolean has only two states, so there is no third value that such a check could reject.

Once that check is gone, both sides of each `if (wasInvoked)` begin with `ResultChecks.throwOnFailure(o)`. The call therefore belongs at the top of the function, ahead of any decision. After it, a set `invoked` flag means that the step has already finished, so the function returns `Unit`. That covers the resume path for both variants, and what remains is the first run.

For the first run I use a `when` on `variant` whose value is the outcome of the step, followed by a single comparison with `COROUTINE_SUSPENDED`. I considered moving each step into its own private function. That would also work, but the flow pipeline would have to move with it, although nothing in the pipeline needs to change. With the `when`, the steps stay where they are and the shared sequence sits around them.

One tempting simplification is to set `invoked = true` once, just before the `when`. I leave the assignment inside each branch instead. Today the flag goes up only after the preparation has succeeded, directly before the flows are combined or the store is refreshed. If the preparation throws, the flag is still false. Moving the assignment would alter that state for no benefit, so the order stays, and only the two comments that mention a resume branch need new wording.

`invoke` has the same kind of repetition on a smaller scale. Both arms of its `when` contain exactly the same expression, so the variant has no influence there and one `return` is enough. The casts of `o` and `o1` to `CoroutineScopeHandle` and `ContinuationHandle` stay in front of it, so a wrong argument type still fails at the same point.

`create` is the one place where a result changes, though only slightly. It currently maps 0 to 0 and everything else to 1, although the header comment says that it builds an instance of the same variant. With `variant` passed through, an object built with 2 yields a copy whose `variant` is 2, where today the copy holds 1. The copy still runs the refresh, because every non-zero value takes the `else` branch. `SuspendLambdaDispatch` constructs the object with `(byte) 1`, so for that caller the copy holds 1 before and after, and the constructor it uses is untouched.

Take variant 1 with `invoked` false, and suppose that `invokeSuspend(Unit)` is called and `refresh` returns `COROUTINE_SUSPENDED`. The present code passes the failure check, sets the flag, sees the marker and returns it. When the object is resumed with `Unit`, it goes into the `wasInvoked` side, checks the value again and returns `Unit`. In the new form the first call returns the marker through the final comparison, and the second call stops at the `invoked` check and returns `Unit`. In both forms `refresh` is called once.

Now take variant 0 where `combine` finishes without suspending and returns some ordinary object. At present the inner `if` turns that object into `Unit`, the comparison fails, and the body falls through to `result = Unit`. In the new form the object becomes the value of the `when`, the final comparison with the marker fails, and `Unit` is returned. The object itself never escapes in either form, which matters because a caller should see only the marker or `Unit`.

A failure passed to `invokeSuspend` needs the same care. Today `throwOnFailure` runs on the first run and on a resume alike, before any other work in the branch. With the call at the top that order is kept: on a first run the flag is still false when the exception leaves the function, and no step has been started. On a resume the exception leaves before the `Unit` return, so a failed step is not mistaken for a finished one.

Tests should pin down the protocol separately for variants 0 and 1. For each, a step that suspends should return the marker and leave `invoked` true, a later resume with `Unit` should return `Unit` without starting the step again, and a resume with a failure should throw. A step that completes directly should give `Unit` whatever the step itself returned. One further case should check that `create` on an object with variant 2 gives a copy with variant 2, and that running this copy refreshes the menu store.

@@ -3,7 +3,8 @@
  * WogWebServiceEntity rows, passed through menu tracking, with the settings data-store data, then
  * collects the combination. Any other value refreshes the menu store. invoke casts the scope and
  * continuation, builds a fresh instance of the same variant through create, and starts it with
- * Unit. The invoked flag tells the first run apart from a resume.
+ * Unit. The invoked flag tells the first run apart from a resume. invokeSuspend handles the start,
+ * the resume and the end of the body once for both variants, and the variant only picks the step.
  */
 package unnamed
 
@@ -16,35 +17,23 @@
     var invoked = false
 
     override fun create(o: Any?, k: ContinuationHandle?): ContinuationHandle =
-        when (variant) {
-            0.toByte() -> MenuTrackingContinuation(host, k, 0)
-            else -> MenuTrackingContinuation(host, k, 1)
-        }
+        MenuTrackingContinuation(host, k, variant)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScopeHandle
         val k = o1 as ContinuationHandle
-        return when (variant) {
-            0.toByte() -> (create(scope, k) as MenuTrackingContinuation).invokeSuspend(Unit)
-            else -> (create(scope, k) as MenuTrackingContinuation).invokeSuspend(Unit)
-        }
+        return (create(scope, k) as MenuTrackingContinuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var result: Any? = null
-        if (variant == 0.toByte()) {
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            val wasInvoked = invoked
-            // On resume, only a failure delivered by the suspended step is rethrown, and the body
-            // then ends with Unit.
-            if (wasInvoked) {
-                if (!wasInvoked) {
-                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return result
-                }
-                ResultChecks.throwOnFailure(o)
-            } else {
-                ResultChecks.throwOnFailure(o)
+        // A failure is rethrown first, on the first run and on resume alike. On resume the step has
+        // already finished, so the body ends with Unit.
+        ResultChecks.throwOnFailure(o)
+        if (invoked) {
+            return Unit
+        }
+        val outcome: Any? = when (variant) {
+            0.toByte() -> {
                 // Builds the pipeline: a Room flow watching the WogWebServiceEntity table,
                 // prepared with the service, then transformed by a reference to
                 // host.trackMenuViewedOnce(List).
@@ -65,41 +54,23 @@
                 val switching = SwitchingFlow(data, 9)
                 val combiner = MenuTrackingCombiner.instance
                 val collector = ActionCollector(host, 24)
-                // invoked is set before combining, so a suspension followed by a resume takes the
-                // resume branch instead of building the flows again.
+                // invoked is set before combining, so a suspension followed by a resume returns at
+                // the invoked check instead of building the flows again.
                 invoked = true
                 val flows = arrayOf<DataFlow>(tracked, switching)
                 val arrayFactory = ArraySuppliers.nullArray
-                val combined = FlowCombining.combine(this, collector, CombineStep(combiner, null, 3), arrayFactory, flows)
-                // Only a COROUTINE_SUSPENDED result from combine is passed up, and any other
-                // result finishes the body with Unit.
-                if ((if (combined !== suspended) Unit else combined) === suspended) {
-                    return suspended
-                }
+                FlowCombining.combine(this, collector, CombineStep(combiner, null, 3), arrayFactory, flows)
             }
-            result = Unit
-            return result
-        } else {
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            val wasInvoked = invoked
-            if (wasInvoked) {
-                if (!wasInvoked) {
-                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return result
-                }
-                ResultChecks.throwOnFailure(o)
-            } else {
-                ResultChecks.throwOnFailure(o)
+            else -> {
                 val store = host.menuStore
-                // Set before refresh for the same reason: a suspended refresh must resume into the
-                // other branch.
+                // Set before refresh for the same reason: a suspended refresh must resume at the
+                // invoked check and not refresh again.
                 invoked = true
-                if ((store.source as DataStoreSourceImpl).refresh(this) === suspended) {
-                    return suspended
-                }
+                (store.source as DataStoreSourceImpl).refresh(this)
             }
-            result = Unit
-            return result
         }
+        // Only a COROUTINE_SUSPENDED result from combine or refresh is passed up, and any other
+        // result finishes the body with Unit.
+        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
     }
 }
